The raw-data callback of the ANT+ speed driver marks "no new speed" with a -1 stand-in in a local called `wheelSpeedd`, then decides at the end of the method whether to store it or let the old speed expire. That detour makes the callback harder to follow than it needs to be. Store the speed where it is computed and keep every result the same.

Today `onNewRawSpeedAndDistanceData` starts with `double wheelSpeedd = -1;`. It overwrites that local only when there is a previous packet and the event time advanced by more than 0 and at most `MAX_EVENT_GAP_SEC`. After `lastEventTime` and `lastRevolutions` are updated, a separate if/else looks at the local again. If it is `>= 0`, it is copied into `wheelSpeed` and `wheelSpeedTimestamp` is set. Otherwise the stored speed drops to 0 once it is older than `VALUES_LIFETIME_TICKS`. So the speed is computed in one place and stored in another. The -1 carries the message "nothing new" between them, and the name `wheelSpeedd` differs from the field by one letter, which makes misreading easy.

I want to store the speed inside the branch that computes it. I also want to turn the sentinel into a plain `newSpeed` flag that only feeds the expiry check. I considered pulling the whole delta computation into a separate method of the outer class. That would move and re-indent most of the callback for little gain. The awkward part is only the hand-off through the sentinel, so that is all I change.

One detail keeps me from dropping the `>= 0` test completely. After clamping, `deltaN` is never negative and `deltaT` is positive inside the branch. But the speed also depends on the configured wheel circumference, and a negative setting would give a negative speed. Today such a value is discarded and treated like "no new speed", and it may then expire to 0. To keep that, the computed value goes into a local `speed`. The log line still prints it before the check, as now. Only a non-negative value is written to `wheelSpeed` and `wheelSpeedTimestamp` and sets `newSpeed`. The expiry then becomes a single condition: `!newSpeed` and the speed is older than `VALUES_LIFETIME_TICKS`. That is exactly the old else branch.

Two examples. On the first packet `lastEventTime` is null, so no speed is computed. `wheelSpeedTimestamp` is still 0, so the age far exceeds 3000 ms and `wheelSpeed` becomes 0, under both the old and the new lines. On a later packet with 3 new revolutions, a circumference of 2100 mm and a `deltaT` of 1.0 s, the speed is 3 × 0.0036 × 2100 / 1.0 = 22.68 km/h. Before, it was stored after the bookkeeping. Now it is stored inside the branch. If the next packet repeats the event time, `deltaT` is 0, no speed is set, and 22.68 remains until it is more than 3000 ms old. That is the same as before.

The getters and the combined driver that wraps this class read only the volatile fields, so callers notice nothing. A test should feed packet sequences and compare `getWheelSpeed` and `getDistanceRaw`. It should cover a first packet, a normal step, a repeated event time within and beyond the lifetime, a gap above `MAX_EVENT_GAP_SEC`, and a counter jump over 100 revolutions.

@@ -93,7 +93,7 @@
                                                  long cumulativeRevolutions)
         {
             long currentTicks = System.currentTimeMillis();
-            double wheelSpeedd = -1;
+            boolean newSpeed = false;
 
             // The first packet only sets the base for the deltas.
             if(lastEventTime != null)
@@ -115,20 +115,22 @@
                 if(deltaT > 0 && deltaT <= MAX_EVENT_GAP_SEC)
                 {
                     // mm per s converted to km/h
-                    wheelSpeedd = deltaN * 0.0036 * (double) wheelCircumference / deltaT;
+                    double speed = deltaN * 0.0036 * (double) wheelCircumference / deltaT;
                     Log.d(ThisApplication.appName, String.format("Received cycle speed: %f",
-                            wheelSpeedd));
+                            speed));
+                    // A negative circumference setting gives no speed.
+                    if(speed >= 0)
+                    {
+                        wheelSpeed = speed;
+                        wheelSpeedTimestamp = currentTicks;
+                        newSpeed = true;
+                    }
                 }
             }
             lastEventTime = timestampOfLastEvent;
             lastRevolutions = cumulativeRevolutions;
 
-            if(wheelSpeedd >= 0)
-            {
-                wheelSpeed = wheelSpeedd;
-                wheelSpeedTimestamp = currentTicks;
-            }
-            else if((currentTicks - wheelSpeedTimestamp) > VALUES_LIFETIME_TICKS)
+            if(!newSpeed && (currentTicks - wheelSpeedTimestamp) > VALUES_LIFETIME_TICKS)
                 wheelSpeed = 0;
             sensorDataTimestamp = currentTicks;
         }
